The within-a-day throttle is only tested from one side. A stored request time one hour old is shown to answer at once, but nothing shows that an older time lets the check run again. A broken bound that throttled forever would pass every test. I want a case with a request time older than a day that proves the full consent check still happens.

Today `requestWithinADayAnswersAtOnce` stores a request time one hour in the past. It then expects `[2]` without idling the looper and expects the stored time to stay unchanged. Every other case goes through the `check` helper, and that helper always zeroes the stored request time so the throttle cannot interfere. The throttle's "long enough ago" side is therefore only exercised with a time of 0, which is decades old. No case sits just past the one-day limit. If the throttle compared against the wrong unit or the wrong bound, for example hours read as days, a time of 0 would probably still pass while a realistic 25-hour-old time would be throttled wrongly.

I want the new case to reuse the helper rather than copy its body. So I give `check` a sibling that takes the request time to store. The existing two-argument `check` keeps its behaviour by passing 0. I mend the helper's doc comment, which says it "Zeroes the stored request time", so that it describes each variant truthfully. I prefer this to giving the existing helper a third argument. That would touch every call in `formShowsOnlyWhileConsentIsNeeded` without any gain.

The new case runs in debug mode, because only there does the run leave a visible trace beyond the stored time: the test device is placed in the EEA and the form shows. Outside debug both a throttled answer and a full run give `[2]`. Only the stored time would tell them apart, and that is a weaker signal. With a time 25 hours old, the present throttle probably lets the check through. The form should then be showing and `results` should still be empty while it is open, just as after the debug `check` in the existing form test. A throttled run would instead give `[2]` with no dialog. I compute the offset with a long literal so the arithmetic cannot overflow an int.

After cancelling the form and idling the looper, the callback should get `[2]`, the same answer the existing test expects after a cancel. Only then do I assert that the stored request time is greater than the 25-hour-old value. I put this check after the cancel because I do not know whether the time is written before the form opens or after it closes. Both orders satisfy the assertion once the run is complete. The existing test already relies on a run that actually happens storing a new time, since it asserts the stored time is above 0.

For example, take a stored time of now minus 90,000,000 ms in debug. The current suite never tries it. Under the new case it must produce a showing dialog and no answer while the form is open. After cancelling, the answer is `[2]` and the stored time is later than the old one. The one-hour case still gives `[2]` at once with the time unchanged. Together the two cases bracket the day limit without depending on whether the exact boundary is inclusive.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Zeroes the stored request time so the within-a-day rule cannot answer early, and sets debug
-     * on both DebugConfig and the options. It then idles the main looper so that posted results
-     * and any form appear before the assertions.
+     * Zeroes the stored request time so the within-a-day rule cannot answer early, then checks
+     * as the three-argument variant does.
      */
     private void check(Activity target, boolean debug) {
+        check(target, debug, 0);
+    }
+
+    /**
+     * Stores the given request time and sets debug on both DebugConfig and the options. It then
+     * idles the main looper so that posted results and any form appear before the assertions.
+     */
+    private void check(Activity target, boolean debug, long requestTime) {
         DebugConfig.debug = debug;
-        ConsentPreferences.setConsentRequestTime(target, 0);
+        ConsentPreferences.setConsentRequestTime(target, requestTime);
         UmpHelper.checkConsent(target, new PrivacyOptions().setDebugMode(debug).setCallback(results::add));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +81,23 @@
         UmpHelper.checkConsent(activity, new PrivacyOptions().setCallback(results::add));
         assertEquals(Arrays.asList(2), results);
         assertEquals(earlier, ConsentPreferences.getConsentRequestTime(activity));
+    }
+
+    @Test
+    public void requestOlderThanADayRunsTheCheck() {
+        // Twenty-five hours ago is past the day, so the check runs: in debug the form shows and
+        // no answer is given while it is open.
+        long earlier = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        check(activity, true, earlier);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertTrue(results.isEmpty());
+
+        // Cancelling the form answers 2 as usual, and the run has stored a newer request time.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), results);
+        assertTrue(ConsentPreferences.getConsentRequestTime(activity) > earlier);
     }
 
     @Test
